The level-complete tutorial always centres its dialogue vertically and brings it to the front, even though its purpose is to draw attention to a pack button. When that button sits near the middle of the screen, the dialogue can cover the very thing it is talking about. Screens that show this tutorial should be able to ask for the dialogue to sit towards the opposite end of the screen from the highlighted button. This must be opt-in: without it, or when no button is highlighted, the dialogue stays centred. Once the tutorial finishes, the dialogue should be back at its centred placement.

When the tutorial starts, it fetches the dialogue's layout params and sets verticalBias to .5f, always. Straight after that, the dialogue is made visible and brought to the front. Nothing in that step looks at where the highlighted holder is, although the same method has already measured it: targetButtonHeight holds its measured height, and startingScreenPos receives its location in the window. The information needed for a better placement is there, and the placement ignores it.

The consequence is easy to work out with numbers. Take a window 1600 px tall, a dialogue 600 px tall whose parent fills the window, and a holder 80 px tall whose window Y is 500. A bias of .5 puts the dialogue from 500 to 1100, so it starts right where the button does and, being in front, covers it. A holder at window Y 1000 fares no better, since 1000 to 1080 is also inside that span. Only buttons near the top or bottom escape.

What I want is a switch that the screen sets before starting, off by default. I prefer that to changing the placement for everyone, because a centred dialogue may be what the existing layout was designed around. IslandSelectActivity builds this manager and configures it through setters before calling tryToStartTutorial, so one more setter, setKeepDialogueClearOfTarget, fits how the class is already used. As that activity does not call it yet, its dialogue remains centred until someone opts in.

The rule itself can be very small. If the middle of the holder lies in the upper half of the window, the dialogue gets a bias of .9; otherwise it gets .1. For the holder at Y 500, the middle is 540, which is less than 800, so the bias becomes .9 and the example dialogue runs from 900 to 1500, well below the button. For the holder at Y 1000, the middle is 1040, so the bias becomes .1 and the dialogue runs from 100 to 700, above it. Today both inputs give .5.

I considered moving the dialogue only when the two rectangles really intersect. That would need the dialogue's final height, and this is the moment it is only just being made visible, so its measured size may be stale or zero. The half-window rule depends only on the holder and the window, both of which are known by then. The price is that a button already far from the centre also makes the dialogue move, which seems harmless for a screen that has asked for separation.

A setter taking a raw bias was another option, and simpler still in this class. It would push the geometry onto each caller, though, and the caller would have to repeat the measurement this method already does. Keeping the decision here means the screen only states its intent.

For the window height I use the height of the holder's root view, read while the holder is still in its old parent. The location comes from getLocationInWindow, so the root is the matching frame of reference. The gray overlay's height looks tempting, but the overlay may well be hidden until the dim is requested, in which case its height could be zero; that would still have to be checked, and the root view avoids the question. If the root height is nonetheless zero, the calculation falls back to the centred bias instead of guessing.

Two other cases also end up centred. With no holder reference, or one that has been collected, the dialogue still appears but nothing is highlighted, so there is nothing to stay clear of. A local bias that starts at the centred value and is only overwritten inside the live-holder branch covers both cases without extra conditions. A holder whose middle falls exactly on the half line counts as being in the lower half, so the dialogue goes above it; either choice would do, but the comment should state which one it is.

Completion matters as well. Today a start leaves the bias at .5 and it stays there once the dialogue is hidden. The dialogue views come from the base class, so they are probably shared with other tutorials, and leaving .9 or .1 behind could shift a later dialogue that does not set its own bias. Putting the centred value back in completeTutorial, just after the dialogue goes to View.GONE, keeps what follows the same as today, and the user never sees the jump because the view is already hidden.

Since the bias is now written in two places, I put the cast and the assignment in one small helper. It assigns the params back through setLayoutParams so that a layout pass is requested explicitly, instead of relying on a visibility change to trigger one. The bias only has an effect if the dialogue is constrained at both top and bottom, but the present centring already depends on that, so this is not a new requirement on the layout.

The option does not promise that the two can never touch. A dialogue taller than about half the window could still reach the button even at .9 or .1. Moving it towards the opposite end is the best that bias can do without resizing it, and the setter's comment should say "towards" so that nobody reads it as a guarantee. The switch is read at start, so setting it while the tutorial is already on screen only affects the next start.

The calculation is a static method that takes plain numbers, so a unit test can pin it down without any views. I would check that a top of 500, a height of 80 and a window of 1600 gives .9, that a top of 1000 gives .1, that a top of 760 (middle exactly 800) gives .1, and that a window height of 0 gives .5. A test with views should confirm that the bias is .5 when the switch is off, and .5 again after completeTutorial when it was on.

@@ -6,7 +6,9 @@
  * skips straight to completion. The overlay, target holder, activity and listener references must
  * be supplied before tryToStartTutorial, and completeTutorial undoes exactly the view moves that
  * start made, using the position and layout saved there. Dimming is requested by dispatching
- * DimBackgroundEvent with the configured alpha on start and zero on completion.
+ * DimBackgroundEvent with the configured alpha on start and zero on completion. The dialogue is
+ * centred vertically unless setKeepDialogueClearOfTarget is on, in which case it sits towards the
+ * end of the window opposite the highlighted holder until the tutorial completes.
  */
 package com.alvolor.wordxbeachandroid.managers.tutorials;
 
@@ -50,6 +52,21 @@
      * through setTargetButtonHolderOriginalYOffeset.
      */
     private int targetButtonHolderOriginalYOffset = 0;
+
+    /**
+     * Vertical biases for the dialogue: 0 is the top of its parent and 1 the bottom. The outer two
+     * stop short of the edges so the dialogue keeps a margin.
+     */
+    static final float DIALOGUE_BIAS_CENTERED = .5f;
+    static final float DIALOGUE_BIAS_ABOVE_TARGET = .1f;
+    static final float DIALOGUE_BIAS_BELOW_TARGET = .9f;
+
+    /**
+     * When true, tryToStartTutorial places the dialogue away from the highlighted holder instead of
+     * centring it. Off unless set through setKeepDialogueClearOfTarget.
+     */
+    private boolean keepDialogueClearOfTarget = false;
+
     private ObjectAnimator slideAnimator;
 
     private WeakReference<Activity> activityWeakReference = null;
@@ -182,6 +199,9 @@
         completed = false;
         active = true;
 
+        // Stays centred unless there is a live holder to keep clear of.
+        float dialogueVerticalBias = DIALOGUE_BIAS_CENTERED;
+
         // With no holder reference, or a holder that has been collected, the dialogue still
         // appears, only without the highlighted button.
         if (targetButtonHolderWeakReference != null) {
@@ -202,6 +222,13 @@
 
                 int[] startingScreenPos = new int[2];
                 levelButtonHolder.getLocationInWindow(startingScreenPos);
+
+                // The root view is read while the holder is still attached to its old parent, and
+                // is the same frame of reference as the window location above.
+                if (keepDialogueClearOfTarget) {
+                    int windowHeight = levelButtonHolder.getRootView().getHeight();
+                    dialogueVerticalBias = dialogueBiasForTarget(startingScreenPos[1], targetButtonHeight, windowHeight);
+                }
 
                 // The explicit width and height override WRAP_CONTENT, so the holder keeps its
                 // laid-out size on the overlay.
@@ -232,11 +259,9 @@
             }
         }
 
-        // A bias of 0.5 centres the dialogue vertically before it is shown.
+        // The dialogue is placed vertically before it is shown.
         ConstraintLayout dialogueBackground = (ConstraintLayout) tutorialsDialogueBGWeakReference.get();
-
-        ConstraintLayout.LayoutParams dPLayoutParams = (ConstraintLayout.LayoutParams)dialogueBackground.getLayoutParams();
-        dPLayoutParams.verticalBias = .5f;
+        applyDialogueVerticalBias(dialogueVerticalBias);
 
         dialogueBackground.setVisibility(View.VISIBLE);
         dialogueBackground.bringToFront();
@@ -354,6 +379,41 @@
         targetButtonHolderOriginalYOffset = off;
     }
 
+    /**
+     * Asks for the dialogue to sit towards the end of the window opposite the highlighted holder.
+     * Read by tryToStartTutorial, so a change made while the tutorial is showing only affects the
+     * next start. A very tall dialogue may still reach the holder.
+     */
+    public void setKeepDialogueClearOfTarget(boolean keepClear) {
+        keepDialogueClearOfTarget = keepClear;
+    }
+
+    /**
+     * Picks the dialogue bias for a holder at the given window Y. A holder whose middle is in the
+     * upper half of the window puts the dialogue below it; one in the lower half, or exactly on the
+     * half line, puts it above. For example, an 80 high holder at 500 in a 1600 high window gives
+     * the bias below the target. A window with no height yet gives the centred bias.
+     */
+    static float dialogueBiasForTarget(int targetTop, int targetHeight, int windowHeight) {
+        if (windowHeight <= 0) {
+            return DIALOGUE_BIAS_CENTERED;
+        }
+
+        float targetMiddle = targetTop + targetHeight / 2f;
+        if (targetMiddle < windowHeight / 2f) {
+            return DIALOGUE_BIAS_BELOW_TARGET;
+        }
+
+        return DIALOGUE_BIAS_ABOVE_TARGET;
+    }
+
+    private void applyDialogueVerticalBias(float bias) {
+        ConstraintLayout dialogueBackground = (ConstraintLayout) tutorialsDialogueBGWeakReference.get();
+        ConstraintLayout.LayoutParams dPLayoutParams = (ConstraintLayout.LayoutParams) dialogueBackground.getLayoutParams();
+        dPLayoutParams.verticalBias = bias;
+        dialogueBackground.setLayoutParams(dPLayoutParams);
+    }
+
     public void setTargetButtonHolderWeakReference(WeakReference<ConstraintLayout> cl) {
         targetButtonHolderWeakReference = cl;
     }
@@ -384,6 +444,8 @@
         ConstraintLayout grayOverlayView = grayOverlayViewWeakReference.get();
         tutorialsDialogueCloseButtonGroupWeakReference.get().setVisibility(View.GONE);
         tutorialsDialogueBGWeakReference.get().setVisibility(View.GONE);
+        // Back to the centre once hidden, so a moved dialogue does not stay moved for later use.
+        applyDialogueVerticalBias(DIALOGUE_BIAS_CENTERED);
 
         ConstraintLayout levelButtonHolder = null;
         if (targetButtonHolderWeakReference != null) {
